When a subscription item loses its subscription there is no trace of why. Today a "subscription" value that is not a JSON object, such as a string or an array, is dropped without a word. A malformed nested object only surfaces as a bare JSONException that never says which subscription id it belonged to. Unparcelling failures in the nested Subscription say nothing about the item either.

Anomalous payloads and broken parcel round trips should be reported in the Android log with the subscription id. Parsing results, thrown exceptions and the parcel layout stay exactly as they are.

The class does two things: fromJson builds an item from a server body, and writeToParcel/readFromParcel move it between components. Both paths can quietly produce an item whose subscription is null, or fail deep inside Subscription, and neither says anything about it. In fromJson, body.optJSONObject("subscription") returns null in three different situations. The key can be absent, it can hold JSON null, or it can hold something that is not an object at all. The existing comment says so and calls the field "unset instead of failing". The first two are legitimate "no subscription" answers. The third is almost certainly a payload problem, yet it looks identical from outside.

Take a body like {"subscriptionId": 7, "subscription": "gold"}. Today this yields an item with subscriptionId 7 and a null subscription, and nothing is logged. After the change it yields the same item. The log then carries a warning naming the value type, String, and the item id 7. For {"subscriptionId": 7, "subscription": null} or a body without the key, body.isNull("subscription") is true, so no warning is written. That keeps the log free of noise for the normal empty case. The check is has plus not isNull. Once both hold, body.opt returns a non-null value that is not JSONObject.NULL, so calling getClass() on it is safe.

The second gap in fromJson is the delegation to Subscription.fromJson. A JSONException from there carries whatever message the nested parser produced. It never says which subscription item it was working on, or whether full details were requested. I wrap only that call. I log an error with item.subscriptionId and the full flag, then rethrow the same exception object. Callers catch the same type with the same message, so nothing changes for them. I deliberately do not catch RuntimeException there. Those are programming errors inside Subscription and should keep their own stack. I also leave the getInt("subscriptionId") failure alone. Without an id there is nothing useful to add beyond the exception's own text, which already names the key.

On the parcel side the risk is different. readParcelable resolves the class name written by writeParcelable through Subscription's class loader. If the bytes are out of step, or the class cannot be resolved, it throws a runtime exception such as BadParcelableException. That exception says nothing about which item was being read or where in the parcel the item began. I record in.dataPosition() before readInt, then wrap the readParcelable call. On failure I log the already-read subscriptionId and that start position, then rethrow. The read order, the int first and then the parcelable, stays untouched, so the stored layout and the header comment's ordering rule still hold.

For successful round trips I add verbose messages on both sides, saying the id and whether a subscription was present; the write side also reports flags. They are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal builds they cost one check and build no strings. They can be switched on per device with a log property when an item mysteriously arrives without its subscription. Pairing the write and read messages shows at once whether the subscription was already null before it crossed the boundary.

I considered logging inside setSubscription instead, since every path funnels through it. But the setter cannot tell a legitimate null from a dropped value, and it knows nothing about the parcel position or the full flag. It would also fire for callers that set values programmatically. Logging at the points where the decisions are made gives the reader the actual cause.

The tag is a constant named after the class, "SubscriptionItem". That is 16 characters, inside the 23-character limit that older platforms impose on isLoggable. The only new import is android.util.Log, from the same platform the class already builds on through android.os.Parcel.

The comments need to follow. The explanation above optJSONObject says the field stays unset "instead of failing". That is still true, but it should now say that a non-object value also produces a warning. The fromJson javadoc's @throws line gains a note that nested failures are logged before being rethrown. The file header gets a sentence saying that parcel round trips and ignored or malformed subscription JSON are logged. The field comment about null travelling through the parcel remains accurate and stays as it is.

Tests should pin down behaviour, not log text. For a string-valued "subscription", fromJson must still return id 7 with a null subscription and must not throw. For an explicit null and for a missing key it returns the same thing, and no warning should be emitted; a Robolectric-style shadow log can assert that. For a nested object that Subscription.fromJson rejects, the same JSONException instance must reach the caller. A parcel round trip with and without a subscription must still restore both fields. A corrupted parcel must still throw the original runtime exception from createFromParcel.

One edge case is worth noting. The start position is taken before readInt, so it points at the start of this item. It does not point at the start of the nested parcelable. That is the more useful anchor when items are packed in an array, because it lines up with where the Creator was invoked.

@@ -2,11 +2,13 @@
  * Pairs a subscription id with a Subscription object that may be absent, parsed from JSON by
  * fromJson and passed between Android components as a Parcelable. The nested Subscription is
  * written with writeParcelable after the int id, and the read side must follow the same order.
+ * Parcel round trips and ignored or malformed subscription JSON are logged under the class tag.
  */
 package com.quaravex.android.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quaravex.android.api.ParcelableBase;
 import com.quaravex.android.wallet.model.Subscription;
@@ -18,6 +20,8 @@
  * Parcelable subscription item model.
  */
 public class SubscriptionItem extends ParcelableBase {
+
+  private static final String TAG = "SubscriptionItem";
 
   private int subscriptionId;
   /**
@@ -57,14 +61,30 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(subscriptionId);
     dest.writeParcelable(subscription, flags);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote subscription item " + subscriptionId
+          + (subscription == null ? " without" : " with") + " subscription, flags=" + flags);
+    }
   }
 
   @Override
   public void readFromParcel(Parcel in) {
+    int start = in.dataPosition();
     subscriptionId = in.readInt();
     // The class loader of Subscription lets readParcelable resolve the class name stored by
     // writeParcelable.
-    subscription = in.readParcelable(Subscription.class.getClassLoader());
+    try {
+      subscription = in.readParcelable(Subscription.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // Report which item failed and where it began in the parcel, then let the failure propagate.
+      Log.e(TAG, "Failed to read subscription for subscription item " + subscriptionId
+          + " (item starts at parcel position " + start + ")", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read subscription item " + subscriptionId
+          + (subscription == null ? " without" : " with") + " subscription");
+    }
   }
 
   /**
@@ -73,17 +93,28 @@
    * @param body JSON body
    * @param full <code>true</code> for full details
    * @return subscription item
-   * @throws JSONException JSON parsing error
+   * @throws JSONException JSON parsing error; failures inside the subscription object are logged
+   *         with the subscription id before being rethrown
    */
   public static SubscriptionItem fromJson(JSONObject body, boolean full) throws JSONException {
     SubscriptionItem item = new SubscriptionItem();
     item.setSubscriptionId(body.getInt("subscriptionId"));
     // optJSONObject yields null both when the key is missing and when its value is not an object.
     // In either case the field stays unset instead of failing, while a missing subscriptionId
-    // throws.
+    // throws. A value that is present but not an object is reported as a warning.
     JSONObject subscription = body.optJSONObject("subscription");
     if (subscription != null) {
-      item.setSubscription(Subscription.fromJson(subscription, full));
+      try {
+        item.setSubscription(Subscription.fromJson(subscription, full));
+      } catch (JSONException e) {
+        Log.e(TAG, "Invalid subscription object for subscription item " + item.subscriptionId
+            + " (full=" + full + ")", e);
+        throw e;
+      }
+    } else if (body.has("subscription") && !body.isNull("subscription")) {
+      Object value = body.opt("subscription");
+      Log.w(TAG, "Ignoring subscription of type " + value.getClass().getSimpleName()
+          + " for subscription item " + item.subscriptionId);
     }
     return item;
   }
